Picture-in-picture user events can crash the app or disappear without a trace. When the conference instance for an event's instance type cannot be resolved, the join, leave and silent-mode branches call methods on a null reference. The same happens in the host-change path and in the blocked check for the local user. Event types the handler does not know, and a missing user list, are dropped with no record at all.

A bad or late event should instead be dropped cleanly, with a log line that says why and which instance type and event type were involved. Valid events must behave exactly as they do today.

The handler for batched user events resolves ids in three ways. For type 0 and type 2 it calls `ConfInstManager.getInstance().getConfInst(userEventsInfo.getInstType())` and then, inside the loop, `getUserById` on the result. Type 1 chains `getConfInst(...).getUserList()` in one expression. None of these lookups checks whether an instance came back. The events come from native callbacks, so a batch can arrive for an instance type that is already torn down or not yet created. In that case the first dereference throws, in the middle of building the UI state and on the thread that delivers LiveData.

The type-1 branch already has a notion of "drop the event". A null user list returns without publishing. It does so silently, though, and it never gets that far when the instance itself is missing, because the chained call fails first. The `default` case is just as quiet: an event type outside 0, 1 and 2 returns with nothing logged. A new type from the native side would then vanish, and nothing would show that it ever arrived.

I want two things. No path in this class should fail on a missing instance. And every path that drops an event should leave an error line naming the method, the instance type, the event type where it applies, and how many items were lost. The class already logs through `ZMLog` with a tag from `getLogTag()` and printf-style arguments. I use `ZMLog.e` in that same form, which the library probably offers next to `ZMLog.d`, so the new lines read like the existing debug line.

For a missing instance, I drop the batch rather than publish a partial state. In type 0, the alternative the code itself suggests is to reuse what happens when `getUserById` returns null: mark the batch unencrypted when the prompt is enabled, and keep the id. Applying that to a missing instance would publish a state claiming every user is unencrypted, which would be wrong. An empty or guessed state is worse than none, because the observer would show a join or leave toast with no name, or an unencrypted warning, for users nobody could see. So the type-0 and type-2 branches return after logging, and so does type 1 when its instance is missing. This matches what type 1 already does for a null user list and what type 2 does for an empty batch.

In type 1 I split the chained call into a separate instance lookup and the `getUserList` call, so each failure gets its own message. The variable is named `leftConfInst`. All cases of the switch share one scope, and `confInst` and `confInst2` are already declared there. The null-user-list return stays exactly where it is and only gains a log line. The comment above it now says that a missing instance also drops the event.

The `default` case still returns without publishing. It now logs the event type, the instance type and the item count first. I keep the return rather than publishing an empty state, because the javadoc promises callers that other types publish nothing.

After the switch, the type-0 blocked check calls `getCurrentConfInst().getMyself()` directly. If there is no current instance, it throws after the whole state is built. Here I do not drop the event. The view mode is already set, and the only thing lost is the ability to decide `setMyselfBlocked`, which defaults to unset. So I look the instance up once, take `getMyself()` only if it is present, and log that the blocked check was skipped. The existing `user != null` condition then skips the check. I assume `getCurrentConfInst()` returns an `IConfInst` like `getConfInst(int)` does; that is probably so, but it still has to be checked when compiling.

`handleHostChange` has the same weakness with `getConfInst(1).getMyself()`. The tempting fix is to let a missing instance fall through to `user == null` and publish host and co-host as false. But that would tell observers that the local user just lost host rights, which may not be true. I return after logging instead, and I extend the comment at the top of the method, which until now only says the flags are read from instance type 1. I do not reference `typeInfo` in the message, because the method never dereferences it today and should not start.

The javadoc of `handleUserEventsInfo` says that only unknown types return without publishing. I extend it to say that a batch whose conference instance cannot be resolved is also dropped and logged, so the comment stays true.

For example, take a type-0 batch with two items for instance type 5, where `getConfInst(5)` returns null. Today, `eventItems` is not empty, `setHasUsers(true)` runs, and the first `confInst.getUserById` throws a NullPointerException. Under the new lines, it logs "handleUserEventsInfo: no conf instance for instType=5 eventType=0, dropping 2 user events" and returns, and `ON_USER_UI_EVENTS` is not set. A type-0 batch with no items still breaks out before the lookup, reaches the view-mode step and publishes as before, because the new check sits after the empty test. Now take eventType 7 with three items for instance type 1. Today it returns silently. Under the new lines, it logs "unsupported eventType=7 for instType=1, 3 user events dropped" and returns, so the published result is unchanged.

What stays the same matters just as much. The `liveData == null` early return is still ahead of the switch, so none of the new lookups or logs run when no LiveData is registered to receive the result. Resolved users, unencrypted marking, name selection and silent-mode flags are untouched. `onUserEvents`, the status callbacks and `handleUserActionEvent` are not touched, so the picture-in-picture activity keeps getting the same return values from `onUserEvents` and the same states through `handleUserEventsInfo`.

A test should mock `ConfInstManager` to return null for one instance type. It should then assert, for event types 0, 1 and 2 with non-empty batches, that nothing is thrown and `ON_USER_UI_EVENTS` receives no value. For type 1 with a present instance but a null user list, it should also assert that no value is set. Type 0 with an empty batch should still publish, with `hasUsers` unset. With a null current instance, a type-0 batch should still publish, with the view mode set and `myselfBlocked` unset. `handleHostChange` with a connected conference but a null instance 1 should publish nothing to `HOST_CHANGE`.

@@ -47,7 +47,9 @@
     /**
      * Builds a single UI state for a whole batch: every item's id goes into the id list, and flags
      * are accumulated across items. Event types 0, 1 and 2 each have a branch; any other type
-     * returns without publishing anything.
+     * returns without publishing anything. A non-empty batch whose conference instance cannot be
+     * resolved is dropped as well. Every such drop is logged as an error with the instance type and
+     * event type.
      */
     public void handleUserEventsInfo(UserEventsInfo userEventsInfo) {
         ZMLog.d(getLogTag(), "handleOnUserEvent userEventsInfo.getEventType() " + userEventsInfo.getEventType());
@@ -77,6 +79,13 @@
                 eventsUiState.setHasUsers(true);
 
                 IConfInst confInst = ConfInstManager.getInstance().getConfInst(userEventsInfo.getInstType());
+                if (confInst == null) {
+                    // Without the instance no id can be resolved. Drop the batch rather than
+                    // publish a state built from nothing.
+                    ZMLog.e(getLogTag(), "handleUserEventsInfo: no conf instance for instType=%d eventType=%d, dropping %d user events",
+                            userEventsInfo.getInstType(), userEventsInfo.getEventType(), eventItems.size());
+                    return;
+                }
                 CmmUser user = null;
                 boolean hasSilentUserEvent = false;
                 for (UserEventItem item : eventItems) {
@@ -124,9 +133,17 @@
                 break;
             case 1:
                 // Type 1 resolves ids through the user list's left-user lookup rather than the
-                // instance. A null list drops the event without publishing.
-                CmmUserList userList = ConfInstManager.getInstance().getConfInst(userEventsInfo.getInstType()).getUserList();
+                // instance. A missing instance or a null list drops the event without publishing.
+                IConfInst leftConfInst = ConfInstManager.getInstance().getConfInst(userEventsInfo.getInstType());
+                if (leftConfInst == null) {
+                    ZMLog.e(getLogTag(), "handleUserEventsInfo: no conf instance for instType=%d eventType=%d, dropping %d user events",
+                            userEventsInfo.getInstType(), userEventsInfo.getEventType(), eventItems.size());
+                    return;
+                }
+                CmmUserList userList = leftConfInst.getUserList();
                 if (userList == null) {
+                    ZMLog.e(getLogTag(), "handleUserEventsInfo: no user list for instType=%d eventType=%d, dropping %d user events",
+                            userEventsInfo.getInstType(), userEventsInfo.getEventType(), eventItems.size());
                     return;
                 }
 
@@ -176,6 +193,11 @@
                 }
 
                 IConfInst confInst2 = ConfInstManager.getInstance().getConfInst(userEventsInfo.getInstType());
+                if (confInst2 == null) {
+                    ZMLog.e(getLogTag(), "handleUserEventsInfo: no conf instance for instType=%d eventType=%d, dropping %d user events",
+                            userEventsInfo.getInstType(), userEventsInfo.getEventType(), eventItems.size());
+                    return;
+                }
                 boolean hasNonSilentUser = false;
                 for (UserEventItem item : eventItems) {
                     idList.add(item.getUserId());
@@ -202,6 +224,10 @@
                 }
                 break;
             default:
+                // Unknown types are still dropped, but leave a trace so that a new type coming from
+                // the native side does not vanish silently.
+                ZMLog.e(getLogTag(), "handleUserEventsInfo: unsupported eventType=%d for instType=%d, %d user events dropped",
+                        userEventsInfo.getEventType(), userEventsInfo.getInstType(), eventItems.size());
                 return;
         }
 
@@ -209,7 +235,13 @@
         // the present-room layer, which takes precedence over the normal conference view.
         if (userEventsInfo.getEventType() == 0) {
             eventsUiState.setViewMode(MeetingUtils.isInSilentView() ? ZmConfViewMode.SILENT_VIEW : MeetingUtils.isInPresentRoomLayer() ? ZmConfViewMode.PRESENT_ROOM_LAYER : ZmConfViewMode.CONF_VIEW);
-            CmmUser user = ConfInstManager.getInstance().getCurrentConfInst().getMyself();
+            IConfInst currentConfInst = ConfInstManager.getInstance().getCurrentConfInst();
+            // Without a current instance the state is still published; only the blocked check is
+            // skipped, leaving myselfBlocked unset.
+            if (currentConfInst == null) {
+                ZMLog.e(getLogTag(), "handleUserEventsInfo: no current conf instance, skipping the blocked check");
+            }
+            CmmUser user = currentConfInst != null ? currentConfInst.getMyself() : null;
             // The local user is marked blocked only in an end-to-end encrypted meeting when their
             // auth status equals 3.
             if ((defaultConfContext != null ? defaultConfContext.isE2EEncMeeting() : false)
@@ -227,12 +259,20 @@
      */
     public void handleHostChange(UserInstTypeInfo typeInfo) {
         // Nothing is published while the conference is not connected. The host and co-host flags
-        // are read from instance type 1, regardless of the instance in typeInfo.
+        // are read from instance type 1, regardless of the instance in typeInfo. If that instance
+        // is missing, nothing is published either.
         if (!ConfInstManager.getInstance().getConfStatusObj().isConfConnected()) {
             return;
         }
 
-        CmmUser user = ConfInstManager.getInstance().getConfInst(1).getMyself();
+        IConfInst confInst = ConfInstManager.getInstance().getConfInst(1);
+        if (confInst == null) {
+            // Publishing false flags here would tell observers the local user lost host rights,
+            // so the change is dropped instead.
+            ZMLog.e(getLogTag(), "handleHostChange: no conf instance for instType=1, host change dropped");
+            return;
+        }
+        CmmUser user = confInst.getMyself();
         boolean host = user != null && user.isHost();
         boolean coHost = user != null && user.isCoHost();
 
